The tab strip's line styling is fixed when it is built. The selection indicator is always 3dp tall, and the bottom border is created with zero thickness, so it is never drawn. Nothing lets a screen show the border, change its color, or make the indicator thinner, thicker or hidden.

Callers should be able to set the indicator thickness, the border thickness and the border color at runtime, and read them back, with the strip redrawing at once. Defaults must look exactly as they do today. When both lines are visible, the indicator must stay on top of the border. Negative thicknesses are rejected.

Today the strip works out both line thicknesses once, in the constructor, and stores them in final fields. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0. `selectedIndicatorThickness` is `(int) (3 * density)`. The border paint gets the theme foreground color with alpha 0x26, but with a height of 0 that color never reaches the screen. `onDraw` still issues the border `drawRect` on every frame, from `height - 0` to `height`, and that rectangle is empty. The existing comment admits this. So the border code is dead unless the source itself is changed.

That gap is the thing to close. The strip already owns a border paint and a default border color. It is just missing a way to set the numbers those feed into. The same is true of the indicator. A design that wants a 2px indicator, or a tab row with no indicator and only a hairline border, has no option today.

The owning layout keeps the strip as a public field and already forwards styling to it through `setCustomTabColorizer` and `setSelectedIndicatorColors`. So new setters on the strip fit the existing pattern. Each one stores its value and calls `invalidate()`, just as the color setters do. The layout can expose them later without this class changing again.

I take thickness in pixels, not dp. The rest of the drawing works in pixels, and the usual Android habit is that setters take pixels and the caller converts. Taking dp would also hide a rounding step inside the strip. The constructor keeps its own dp-based defaults, so nothing about the defaults changes. I also add plain getters, so a caller can read the current values back, for example to add a margin under the strip.

For the border color, the setter writes straight into `bottomBorderPaint`. The getter reads `bottomBorderPaint.getColor()`, so there is no second copy of the color to keep in sync. The setter takes a full ARGB value. It does not apply the 0x26 alpha the default gets through `withAlpha`. A caller who sets a color should get that color, and the doc comment says what the default is so nobody is surprised.

Negative thickness is the main edge case. With the current drawing code, a negative border thickness gives a top of `height + n`, below the view. Android sorts the edges in `drawRect`, so the result would be a rectangle below the view that is clipped away and quietly draws nothing. That hides a caller's mistake. A small `checkThickness` helper throws `IllegalArgumentException` with the bad value in the message. Both thickness setters share it, so the rule lives in one place.

Zero is allowed and means "hide". For the border that is already the default. For the indicator it is new, and it gives callers a clean way to turn the indicator off. Thickness larger than the view height needs no special case: the top goes negative and the canvas clips the rectangle to the view, so the line simply fills the strip.

The drawing order matters once the border can be non-zero. Right now the indicator is drawn first and the border second, both flush with the same bottom edge. With a border of, say, 2px, the border would paint over the lowest 2px of the indicator, in a faint translucent color. The indicator would look thinner than asked and tinted. Today that cannot happen only because the border is empty. So I move the border `drawRect` ahead of the indicator block, and the indicator always lands on top. Since the border currently draws nothing, the new order changes no pixel for existing callers.

With the border first, I also guard it with `bottomBorderThickness > 0` and the indicator block with `selectedIndicatorThickness > 0`. At the defaults the border guard only skips a rectangle that was empty anyway. The indicator guard also skips the child lookup and color blending when the indicator is hidden. That matters slightly more now: `getChildAt(selectedPosition)` is the one spot that depends on the position being valid, and a hidden indicator no longer needs to touch it.

The other choice the code hints at is a constructor argument or XML attributes, since the constructor already receives an `AttributeSet`. But the strip is built by the layout with only a context, and there is no styleable declared for it. Adding attributes would mean new resources and a change to how the layout constructs it. Runtime setters solve the stated need with changes in this one class, and attributes could sit on top of them later.

The thickness fields lose their `final`, because the setters now write them. The two paints stay final, since only their colors change. The constructor comments need updating. The border comment now says the border is off by default and that `onDraw` skips it until a thickness is set. The old wording ("so the border rectangle drawn in onDraw has zero height") is no longer accurate once the border draw is guarded. The indicator comment says the 3dp value is a default and that the indicator sits above the border.

An example, at density 2 with a strip 48px high. Today the indicator covers y 42 to 48 and the border call draws from 48 to 48, which is nothing. With the new lines and no setter calls, the border is skipped and the indicator still covers 42 to 48, the same result. After `setBottomBorderThickness(2)`, the border covers 46 to 48 across the full width, drawn first. The indicator then paints 42 to 48 over the selected tab, so its full 6px stay visible. Under the old order, the same border would have drawn last and covered 46 to 48 of the indicator.

A second example: `setSelectedIndicatorThickness(0)` leaves only the border, if one is set. `setSelectedIndicatorThickness(-1)` throws, and the message names -1. The scroll blending is unaffected. With offset 0.25, a current tab from 0 to 100 and the next from 100 to 250, the indicator still spans 25 to 137, just at whatever height is now set.

A test should pin down several things. The defaults: border 0, indicator equal to `(int) (3 * density)`, and border color equal to the theme foreground with alpha 0x26. Each setter should round-trip through its getter. Negative values should throw. On a recording or bitmap canvas, the border pixels should appear below the indicator's color where the two overlap, and a zero indicator thickness should leave no indicator pixels.

@@ -18,10 +18,10 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectionPaint;
 
     private final DefaultTabColorizer defaultColorizer;
@@ -51,12 +51,14 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(0xff33b5e5);
 
-        // 0 times density is 0, so the border rectangle drawn in onDraw has zero height.
+        // The border is off by default: 0 times density is 0, so onDraw skips it until
+        // setBottomBorderThickness gives it a height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        // The indicator is 3dp tall, e.g. 6px at density 2, drawn flush with the strip's bottom.
+        // The indicator is 3dp tall by default, e.g. 6px at density 2, drawn flush with the strip's
+        // bottom and on top of the border.
         selectedIndicatorThickness = (int) (3 * density);
         selectionPaint = new Paint();
     }
@@ -71,6 +73,49 @@
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         tabColorizer = customTabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in pixels. The indicator is drawn flush with the
+     * strip's bottom edge, on top of the bottom border. A thickness of 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if thicknessPx is negative
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = checkThickness(thicknessPx);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the height in pixels of the border drawn across the full width of the strip's bottom
+     * edge. The default is 0, which leaves the border undrawn.
+     *
+     * @throws IllegalArgumentException if thicknessPx is negative
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = checkThickness(thicknessPx);
+        invalidate();
+    }
+
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the bottom border color, alpha included. The default is the theme's foreground color
+     * with alpha 0x26.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
     }
 
     public void onViewPagerPageChanged(int position, float positionOffset) {
@@ -85,8 +130,13 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
 
-
-        if (childCount > 0) {
+        // The border goes down first so that the indicator, drawn flush with the same bottom edge,
+        // stays on top of it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // Requires selectedPosition to be a valid child index whenever children exist.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -112,8 +162,6 @@
             selectionPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectionPaint);
         }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
@@ -132,6 +180,13 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static int checkThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thicknessPx);
+        }
+        return thicknessPx;
+    }
+
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
         private int[] colors;
